Code that opens a math-thinking attempt cannot ask for a restart. Requests built in code always carry restart = false, so a true restart can only come from decoded input, even though the field is serialized and sent like the others. Callers that want to restart an attempt have nowhere to say so. We need a way to build a request with restart set, plus a simple way to get a restart request for a child with its own new start request id. Existing requests built with just a child id and start request id must behave exactly as today.

The request class has three fields, childId, startRequestId and restart, and the serializer writes all three: serialize passes value.restart to q at element index 2, next to the two strings at indexes 0 and 1. So restart is a real part of what leaves the app. Yet the only constructor meant for code takes just childId and startRequestId and sets restart to false. The other constructor, with the int bit mask first, exists for deserialize and refuses any mask that lacks one of the three bits, so it is no route for callers. In practice nothing outside decoding can produce restart = true.

That is a gap in the class's own job rather than a general tidy-up. The field is in the descriptor as a required element, the serializer sends it and equals and hashCode both take it into account, but callers cannot set it. The header comment even says outright that a true restart only arises from decoded input, which tells me the restart path is simply unfinished from the code side.

The smallest honest fix is a constructor that takes the flag explicitly: childId, startRequestId and restart. Its signature, two Strings then a boolean, does not collide with the deserialization constructor, whose first parameter is an int, so overload resolution stays unambiguous for every existing call. The two-argument constructor then delegates to it with false. That keeps one place where fields are assigned and where childId goes through p_2.e, and it keeps the old behaviour exactly: the same check on childId, startRequestId stored as given, restart false.

I considered making restart an optional element in the descriptor with a default of false, so decoded input could omit it. That would change what the decoder accepts today, since input without restart currently fails the 7 != (seen & 7) check, and it would loosen a required field that a server may rely on. It also would not help code that wants to send true. The constructor route leaves the wire format, the descriptor and the decoder untouched.

The other half of the need is convenience. Today the known caller builds a request with a child id and UUID.randomUUID().toString() as the start request id. A restart is a new start attempt, so it should probably also get a fresh start request id rather than reuse the old one; otherwise a server that dedupes on start_request_id would likely treat the restart as a repeat of the original start. I add a factory on Companion that takes only a child id, generates the id the same way the caller does, and sets restart to true. Putting it on Companion matches where serializer() already lives, and Kotlin callers reach it as a static-looking call on the class. It needs java.util.UUID, so the import comes in too.

I keep validation unchanged. The two-argument constructor passes only childId to p_2.e and stores startRequestId as given; the new constructor does the same, and its comment says so. Adding a check on startRequestId would change which inputs throw, and nothing here asks for that. The factory always supplies a non-null generated id anyway.

Nothing else in the file needs to change in behaviour. equals already compares restart last after both strings match, hashCode already adds Boolean.hashCode(this.restart), toString already appends restart, and serialize already writes it. A request built with restart true will flow through all of them correctly without touching them.

Comments that the change makes false must be mended. The file header ends by saying instances built in code come from the two-argument constructor, which always sets restart to false, so true only arises from decoded input; that is no longer so and needs rewording. The comment inside the two-argument constructor saying every request built this way carries restart = false stays true, but since the body becomes a delegation I move that statement into its javadoc. I also document the restart field itself, since it is now something callers choose.

An example with childId "c1" and startRequestId "s1": today new MathThinkingAttemptStartRequest("c1", "s1") gives restart false, and there is no way to get true. After the change that call gives the same object, restart false and equal to what it was before, while new MathThinkingAttemptStartRequest("c1", "s1", true) gives restart true; the two differ under equals because the restart comparison fails, and their hashCodes differ by the Boolean.hashCode term. Serializing the second writes true at index 2.

A second example: calling the Companion factory with "c1" gives childId "c1", a new random start request id, and restart true; two calls give requests that differ in startRequestId and are therefore not equal. Passing null as the child id reaches p_2.e inside the three-argument constructor, the same place the two-argument constructor checks it today.

Edge cases are few. The deserialization path is unaffected, since it still calls the four-argument constructor with the bit mask. The known caller keeps compiling and keeps getting restart false. Java callers can use the Companion method through MathThinkingAttemptStartRequest.Companion, and Kotlin callers through the class name.

A test should pin that the two-argument constructor still yields restart false and equals the three-argument form with false; that the three-argument form with true round-trips through the serializer with restart true at element restart; that the factory yields restart true with a non-null start request id that differs between calls; and that decoding input without restart is still rejected, so the required-field contract is unchanged.

@@ -3,8 +3,9 @@
  * string and a restart flag, serialized with kotlinx.serialization. The nested $serializer defines
  * the three-element descriptor, and deserialize records which elements it saw as bits before
  * calling the four-argument constructor, which rejects input that lacks any of them. Instances
- * built in code come from the two-argument constructor, which always sets restart to false, so a
- * true restart only arises from decoded input.
+ * built in code come from the two- or three-argument constructors: the two-argument form sets
+ * restart to false, while the three-argument form and the Companion restart factory let code ask
+ * for a restart without going through decoded input.
  */
 package com.zalmezo.android.features.learning.maththinking;
 
@@ -31,11 +32,16 @@
 
 import z5.c_2;
 
+import java.util.UUID;
+
 @Serializable
 public final class MathThinkingAttemptStartRequest {
     public static final Companion Companion = new Companion();
     public final String childId;
     public final String startRequestId;
+    /**
+     * Whether this request asks to restart the attempt; sent as the restart element.
+     */
     public final boolean restart;
 
     /**
@@ -56,14 +62,22 @@
     }
 
     /**
-     * Only childId is passed to p_2.e; startRequestId is stored exactly as given.
+     * Only childId is passed to p_2.e; startRequestId is stored exactly as given. restart is not
+     * a parameter, so every request built this way carries restart = false.
      */
     public MathThinkingAttemptStartRequest(String childId, String startRequestId) {
+        this(childId, startRequestId, false);
+    }
+
+    /**
+     * Builds a request with an explicit restart flag. As in the two-argument constructor, only
+     * childId is passed to p_2.e and startRequestId is stored exactly as given.
+     */
+    public MathThinkingAttemptStartRequest(String childId, String startRequestId, boolean restart) {
         p_2.e(childId, "childId");
         this.childId = childId;
         this.startRequestId = startRequestId;
-        // restart is not a parameter, so every request built this way carries restart = false.
-        this.restart = false;
+        this.restart = restart;
     }
 
     @Override
@@ -207,5 +221,13 @@
             // Returns the single shared $serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a restart request for childId with a freshly generated start request id, so each
+         * restart is sent under its own id rather than reusing the one that opened the attempt.
+         */
+        public final MathThinkingAttemptStartRequest restarting(String childId) {
+            return new MathThinkingAttemptStartRequest(childId, UUID.randomUUID().toString(), true);
+        }
     }
 }
